The common-info reply gives callers only plain lists, so anyone who wants one particular device, or one channel of it, has to write their own search loop. Let callers fetch a device by its id and a channel by its id straight from the reply, with a clear result when there is no match.

ResponseData holds its devices in the public deviceList, which the constructor sets to an empty ArrayList, and offers nothing beyond that field. A request for several devices is made by id, so the natural question afterwards is what came back for this id. Today the caller has to walk the list and compare deviceId by hand, then do the same again for a channel inside the device. Relying on position is tempting but risky, since nothing here says that entries come back in the order they were asked for, or that every id is answered.

I put findDevice on ResponseData and findChannel on the device element, each next to the data it searches. A map keyed by id would be the other route, but Gson fills these public fields directly and callers can alter the lists, so an index would need building after parsing and could drift from the lists. A linear scan always reflects the current contents, and a reply about a chosen set of devices is probably short. Methods are not part of what Gson maps, so parsing is unaffected and the existing fields keep their names and types.

When nothing matches, both methods return null, which the comments state. The comparison calls equals on the id passed in, so an entry that arrives without an id is skipped rather than causing a failure. Passing null as the id is a caller mistake and throws a NullPointerException unless the list being searched is empty, in which case the result is null. If an id appears twice, the first entry wins.

Take a reply whose deviceList has entries "A1" and "B2", where "B2" has a channel "0". At present, reaching that channel takes two hand-written loops; with the lookups, findDevice("B2").findChannel("0") returns it, while findDevice("C3") gives null. A test should pin down those results, plus null from findDevice on a fresh ResponseData with its empty list, and an entry lacking a deviceId placed ahead of the one being sought.

@@ -86,6 +86,16 @@
 
 		public List<DeviceListElement> deviceList;
 
+		/** Returns the first entry with this deviceId, or null when the reply has none. */
+		public DeviceListElement findDevice(String deviceId) {
+			for (DeviceListElement device : deviceList) {
+				if (deviceId.equals(device.deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
 		public static class DeviceListElement {
 			public DeviceListElement() {
 				aplist = new ArrayList<DeviceListElement.AplistElement>();
@@ -128,6 +138,16 @@
 			public String alarmInChannels;
 			public String accessType;
 
+			/** Returns the first channel with this channelId, or null when the device has none. */
+			public ChannelsElement findChannel(String channelId) {
+				for (ChannelsElement channel : channels) {
+					if (channelId.equals(channel.channelId)) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
 			public static class ChannelsElement {
 				public String channelName;
 				public String cameraStatus;
